Opening the orders screen fetches page 1 twice: once while the screen is created and again when it first comes to the foreground. Both responses are parsed and rebound, doubling network traffic and wake lock use on every launch. One page-1 fetch per launch is enough.

When the screen is created, initView calls request() if the network is up, and that fetches page 1. Straight afterwards, onResume runs for the first time. It sets pageNum to 1 and calls request() again. So every launch sends two identical GETs ending in /1/10 and acquires the wake lock twice. The handler also runs twice: each JSON_SUCCEED clears mlist through parseJson, rebuilds every ExerciseInfo and rebinds through initData. The second response does nothing the first did not already do. This is the most frequent path through the screen, so the duplicate costs a round trip and a full parse each time.

I could drop the request from initView and let onResume do all the loading. But initView's documented job is to fetch page 1 when online, and the onCreate comment says that request is what first acquires the lock. Keeping initView as is and having onResume skip only the one call that directly follows it leaves both comments true. To do that, I add a boolean field. initView sets it only in the branch where it actually calls request(). onResume checks it first, clears it and returns early.

When the screen is first opened with the network up, the present code issues two page-1 requests. The new code issues one, from initView, and the first onResume returns without calling request(). When the user comes back from ExerciseDetailsActivity, the flag is already false, so onResume resets pageNum to 1 and reloads as it does today. If the device is offline at creation, initView shows its toast and leaves the flag false. onResume then performs its usual network check, so nothing is skipped that would have run before. pageNum already starts at 1, so skipping the reset in that first onResume changes nothing. A recreated activity is a new instance and starts with a fresh flag.

The onResume comment currently says the reload also happens right after onCreate, so it has to be rewritten. Pull-to-refresh and load-more do not touch the flag, so the refresh path the tests already drive behaves the same. A test should pin down that launching the screen online produces exactly one request for page 1, and that a later resume still produces one more.

@@ -62,6 +62,11 @@
 	 */
 	List<ExerciseInfo> mlist = new ArrayList<ExerciseInfo>();
 	private TextView mEmptyView;
+	/**
+	 * Set when initView has requested page 1, so the onResume that follows onCreate does not
+	 * fetch the same page a second time.
+	 */
+	private boolean mCreateRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,7 @@
 		titleTv.setText(mContext.getResources().getString(R.string.my_order));
 		if(GjtcUtils.isNetworkAvailable(mContext)){
 			request();
+			mCreateRequested = true;
 		}else{
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
 		}
@@ -352,12 +358,16 @@
 	}
 	
 	/**
-	 * Reloads from page 1 on every return to the foreground when online, including right after
-	 * onCreate.
+	 * Reloads from page 1 on every return to the foreground when online. The first call after
+	 * onCreate is skipped when initView has already requested page 1.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if(mCreateRequested){
+			mCreateRequested = false;
+			return;
+		}
 		if(GjtcUtils.isNetworkAvailable(mContext)){
 			pageNum = 1;
 			request();
